SelectedAccountData accepts a missing greeting or manage-account button text list, or a list with a null entry in it, without complaint. The mistake only surfaces later, when the header is being shown, and by then nothing says which list was wrong or who built it. Building such a value should fail at once with a NullPointerException whose message names the list and, for a bad entry, its position and the length of the list. The message must not repeat the texts, since a greeting can contain the account holder's name. Empty lists, and everything else accepted today, must keep working.

The constructor stores whatever it receives. Both greetingMessagePossibleTexts and myAccountButtonPossibleTexts are assigned straight from the parameters, so a null list, or a list with a hole in it, becomes part of a value that looks perfectly healthy. The comment on the fields explains what the order of the candidates means, but says nothing about whether a list or one of its entries may be absent.

The cost shows up at a distance. The header binding calls isEmpty on the button texts and hands both lists on to be turned into views, so a null button list already ends in a NullPointerException there. That trace points at the drawing code, though, not at the code that assembled the value. A null entry is worse, because isEmpty is quite happy with it, and the failure probably waits until a candidate is actually tried.

The constructor is the right place to catch this. The header comment says the copy extension calls it, and the same-named factory builds its values through it too, so one check covers every route. Checking in the binding would be closer to the symptom but no closer to the cause, and it would have to be repeated for any other reader of the lists. I also don't want to replace a null list with an empty one: that would turn a programming error into a header that silently lacks its greeting or its button.

I keep the rule to the two text lists. The account identifier, the avatar data and the tap stay plain assignments. A null tap has a meaning of its own, as the binding tests for it before making the avatar tappable, and I have no firm ground for saying that a null identifier is always wrong. Empty lists have to stay legal as well, because the binding hides the button when there are no texts for it, and the state extractor falls back to an empty greeting list.

For the exception type I choose NullPointerException in both cases. It is the conventional Java answer to a null where none is allowed, and it is what a null button list ends in today, only later. The improvement is the moment and the message. Since two lists have the same type and sit next to each other in the parameter list, the name of the offending one is the most useful thing the message can carry, followed by the index of the gap.

Take a greeting list of three entries whose second is null. Under the present lines the constructor returns normally and toString prints the gap as the word null among the other texts. Under the new lines construction stops with "SelectedAccountData: greetingMessagePossibleTexts[1] is null, list holds 3 entries". If the button list itself is null, the present lines store the null; the new ones throw "SelectedAccountData: myAccountButtonPossibleTexts is null; pass an empty list when there are no texts", which also tells the caller what to do instead.

The message deliberately stops at name, index and count. It would be easy to print the whole list for context, but a greeting can include a person's name, and exception messages tend to end up in crash reports. A short comment beside the throw records that, so nobody adds the contents later as a convenience.

The entries are walked with a loop and a counter instead of asking the list whether it contains null, because some standard immutable lists throw on that very question, and because the position is needed anyway. The lists are short sets of alternatives, so one pass per construction costs next to nothing. The same list instance is stored, not a copy, so the check speaks only for the moment of construction: a caller that keeps a mutable list and later puts a null in it is not caught. The comments on the fields and the constructor should say so honestly and not promise more.

Tests should pin the message for a null list and for a null entry, once for each of the two lists, so that swapped names would be noticed. A null at index 0 and one at the last index guard the counter. Two empty lists with a null tap must still construct, and a value built from valid lists should expose the very same list instances. One more case can put a recognisable text next to a null entry and assert that the text does not appear in the message. If both lists are bad, the greeting list is reported, as it is checked first; I would not pin that order.

@@ -3,7 +3,8 @@
  * through a same-named factory that turns each Iterable of texts into a list and names the last
  * two arguments gmsButtonTextPossibleValues and tap, reads them back through extension properties,
  * and derives changed copies with a copy extension that calls this constructor. Equality, hash and
- * toString all cover the same five fields.
+ * toString all cover the same five fields. The constructor refuses a null text list and a null
+ * entry in one, which holds the factory and the copy extension to the same rule.
  */
 package com.google.onegoogle.mobile.multiplatform.data;
 
@@ -22,7 +23,8 @@
   public final AvatarData avatarData;
   /**
    * Both lists hold candidates in the order the binding tries them; equality compares them in
-   * order, so reordering them yields an unequal value.
+   * order, so reordering them yields an unequal value. Either list may be empty, but at
+   * construction neither is null nor holds a null entry.
    */
   public final List<PlatformString> greetingMessagePossibleTexts;
   public final List<PlatformString> myAccountButtonPossibleTexts;
@@ -31,6 +33,12 @@
    */
   public final Tap selectedAccountAvatarTap;
 
+  /**
+   * Keeps both text lists as given, without copying them, so they are checked only here.
+   *
+   * @throws NullPointerException if a text list is null or holds a null entry; the message names
+   *     the list and, for an entry, its position and the list's length, but never the texts
+   */
   public SelectedAccountData(
       AccountIdentifier accountIdentifier,
       AvatarData avatarData,
@@ -39,8 +47,10 @@
       Tap selectedAccountAvatarTap) {
     this.accountIdentifier = accountIdentifier;
     this.avatarData = avatarData;
-    this.greetingMessagePossibleTexts = greetingMessagePossibleTexts;
-    this.myAccountButtonPossibleTexts = myAccountButtonPossibleTexts;
+    this.greetingMessagePossibleTexts =
+        requireTexts(greetingMessagePossibleTexts, "greetingMessagePossibleTexts");
+    this.myAccountButtonPossibleTexts =
+        requireTexts(myAccountButtonPossibleTexts, "myAccountButtonPossibleTexts");
     this.selectedAccountAvatarTap = selectedAccountAvatarTap;
   }
 
@@ -71,4 +81,26 @@
         + ", greetingMessagePossibleTexts=" + this.greetingMessagePossibleTexts + ", myAccountButtonPossibleTexts="
         + this.myAccountButtonPossibleTexts + ", selectedAccountAvatarTap=" + this.selectedAccountAvatarTap + ")";
   }
+
+  /**
+   * Returns the same list once every candidate is known to be there. The binding reads the texts
+   * only when it shows the header, too late to tell who left a gap.
+   */
+  private static List<PlatformString> requireTexts(List<PlatformString> texts, String listName) {
+    if (texts == null) {
+      throw new NullPointerException(
+          "SelectedAccountData: " + listName + " is null; pass an empty list when there are no texts");
+    }
+    int position = 0;
+    for (PlatformString text : texts) {
+      if (text == null) {
+        // A greeting can hold the account holder's name, so the other texts stay out of the message.
+        throw new NullPointerException(
+            "SelectedAccountData: " + listName + "[" + position + "] is null, list holds "
+                + texts.size() + " entries");
+      }
+      position++;
+    }
+    return texts;
+  }
 }
